The vocabulary tab test has a few gaps. The word-menu helper passes whatever `findItem` returns straight to the click listener. It never checks that the shown menu holds that item, or that it leaves out the opposite move. Two of the three "word is listed" checks look only at the row count and not at the empty holder. No case covers a word marked learned and then seen again after the tab is reopened. I want the test to prove that the filter, the word's menu and the stored status all agree, including across reopening the tab.

Today the test seeds one word as in progress and opens the vocabulary tab. It dismisses the tooltip, then moves the word to learned and back through its popup menu, checking the filters along the way. The popup is never tapped on screen. `wordMenu` clicks row 1, takes the latest `PopupMenu` from the Robolectric shadow and calls the stored listener with `menu.getMenu().findItem(item)`. The comment there already says the item must belong to the menu that was just shown, but nothing enforces it.

If the id is not in that menu, `findItem` returns null and the listener is called with null. What happens then depends on the fragment's listener: probably an exception deep inside app code, or a silent no-op. In the second case the test would fail only later, at the status assertion, with a message about `WordStatus` rather than about the menu.

Take one example. Suppose the helper is called with `item_learned_to_in_progress` while the in-progress filter is shown, and that menu lacks the item. Under the present lines, `onMenuItemClick(null)` runs and the failure lands somewhere else. Under the new lines, `assertNotNull` fails right at the lookup, which names the real cause.

The helper also says nothing about what the menu should not offer. An in-progress word offering "back to in progress" would be a real fault in the tab, and the test would pass anyway. So I give `wordMenu` a second id, the opposite move, and require that it is either absent or not visible. I accept both because I do not know whether the tab inflates a separate menu per filter or one menu with items hidden. A hidden item is still returned by `findItem`, so asserting null alone could fail for a correct design. Checking `other == null || !other.isVisible()` holds for both designs and still catches a menu that really offers both moves. This needs `assertNotNull`, `assertTrue` and `android.view.MenuItem` imported.

Next, the non-empty checks. `assertEmpty` already bundles three signs of an empty filter: zero rows, a visible `emptyHolder`, and the label text. The non-empty side is not bundled. The first in-progress check asserts two rows and `emptyHolder` GONE. The learned-filter check after marking the word learned asserts only two rows. The check after reopening also asserts only two rows.

A filter that fills the list but leaves the empty holder showing over it would slip through those last two. I add `assertRows(int count)`, which asserts the count and `View.GONE` on `emptyHolder`, matching what the first check already expects. I use it in all three places. The first place keeps exactly its current checks, and the other two gain the holder check. No check is loosened.

Then reopening. The existing test leaves the tab and comes back only after the word is back in progress, so the in-progress filter simply shows it again. That never shows that a learned status survives a fresh fragment, where the tab must read the status back from storage rather than from the old adapter. A second test covers this:
- it seeds the same in-progress word, opens the tab and marks the word learned through the menu;
- it reopens the tab and checks that the in-progress filter is empty with its own label;
- it switches to learned and expects two rows there;
- it moves the word back and sees the learned filter empty.

For the expectations after reopening, I rely on what the first test already asserts. It assumes the reopened tab starts on the in-progress filter: its comment notes that the learned filter shown last was empty, yet two rows appear. That means the in-progress label, not the learned one, is the right expectation right after reopening in the new case.

Reopening is two `ReturningUser.select` calls plus reassigning `view`, and both tests now need it. I move it into a `reopen(InnerScreensFragment)` helper. That keeps the rule from the class comment in one place: the shared view must be replaced when the tab is opened again. The helper declares `throws Exception` like `filter` and `wordMenu`, since I do not know whether `select` throws checked exceptions.

A few edge cases. The new test does not dismiss the tooltip. `performClick` on the row does not go through touch dispatch, so the overlay cannot swallow it. The tooltip itself is already covered by the first test.

Row 1 is still the word under its topic in both filters, as the first test relies on. The word's status is read back from the same `Word2` object, as in the first test, so that works the same way here.

In the first test the two `wordMenu` calls now pass their opposites: `item_learned_to_in_progress` when moving to learned, and the reverse when moving back. The class comment at the top gains a sentence on the menu check and on the second run, so it still describes what the file drives.

To sum up the example run in the new test: after the menu tap, the status is `LEARNED` and the in-progress filter shows zero rows with `label_empty_vocabulary_holder_in_progress`. After reopening, the same holds. After `toggleLearned`, there are two rows with `emptyHolder` GONE. After moving the word back, the status is `IN_PROGRESS` and the learned filter shows zero rows with `label_empty_vocabulary_holder_learned`.

@@ -2,15 +2,20 @@
  * Drives a returning user's vocabulary tab through Robolectric, starting with one word set to in
  * progress. The tooltip shows and is dismissed, and the word appears under its topic. Marking the
  * word learned and then back in progress moves it between the in-progress and learned filters, and
- * the filter it leaves shows its own empty label. The helpers all read the tab through the shared
- * view field, which must be set before they run. Reopening the tab replaces that view, so the
- * later checks see the new fragment.
+ * the filter it leaves shows its own empty label. Each time, the word's menu must offer the move
+ * that fits the shown filter and not the opposite one. A second run marks the word learned,
+ * reopens the tab and finds it still under the learned filter. The helpers all read the tab
+ * through the shared view field, which must be set before they run. Reopening the tab replaces
+ * that view, so the later checks see the new fragment.
  */
 package ui.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -54,14 +59,21 @@
         ReturningUser.idle(5);
     }
 
-    /** Opens the menu of the list's first word (row 1, under its topic) and taps the item. */
-    private void wordMenu(int item) throws Exception {
+    /**
+     * Opens the menu of the list's first word (row 1, under its topic) and taps the item. The
+     * opposite move must not be offered: it is either missing from the menu or hidden.
+     */
+    private void wordMenu(int item, int opposite) throws Exception {
         list().getChildAt(1).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is never tapped on screen: the listener held by the Robolectric shadow is
         // called directly with the item found by id. The item must therefore belong to the menu
-        // that was just shown.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // that was just shown, which is checked before the call.
+        MenuItem tapped = menu.getMenu().findItem(item);
+        assertNotNull(tapped);
+        MenuItem other = menu.getMenu().findItem(opposite);
+        assertTrue(other == null || !other.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(tapped);
         ReturningUser.idle(5);
     }
 
@@ -74,6 +86,21 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.emptyHolder).getVisibility());
         assertEquals(view.getContext().getString(label),
                 ((TextView) view.findViewById(R.id.labelHolderEmptyVocabulary)).getText().toString());
+    }
+
+    /** A filled filter has the opposite signs: the given row count and the empty holder gone. */
+    private void assertRows(int count) {
+        assertEquals(count, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.emptyHolder).getVisibility());
+    }
+
+    /**
+     * Leaves the tab for the stats tab and opens it again; the shared view then holds the new
+     * fragment.
+     */
+    private void reopen(InnerScreensFragment main) throws Exception {
+        ReturningUser.select(main, R.id.item_navigation_stats);
+        view = ReturningUser.select(main, R.id.item_navigation_vocabulary).requireView();
     }
 
     @Test
@@ -94,8 +121,7 @@
         assertEquals(View.GONE, tooltip.getVisibility());
 
         // in progress: the word under its topic
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals(View.GONE, view.findViewById(R.id.emptyHolder).getVisibility());
+        assertRows(2);
         // The only word is in progress, so the learned filter has no rows.
         filter(R.id.toggleLearned);
         assertEmpty(R.string.label_empty_vocabulary_holder_learned);
@@ -103,23 +129,46 @@
         filter(R.id.toggleInProgress);
         // The status change is read back from the same Word2 object, and the in-progress filter is
         // left empty.
-        wordMenu(R.id.item_in_progress_to_learned);
+        wordMenu(R.id.item_in_progress_to_learned, R.id.item_learned_to_in_progress);
         assertEquals(WordStatus.LEARNED, word.getStatusType());
         assertEmpty(R.string.label_empty_vocabulary_holder_in_progress);
 
         filter(R.id.toggleLearned);
         // Two rows: the topic header plus the word now marked learned.
-        assertEquals(2, list().getAdapter().getItemCount());
-        wordMenu(R.id.item_learned_to_in_progress);
+        assertRows(2);
+        wordMenu(R.id.item_learned_to_in_progress, R.id.item_in_progress_to_learned);
         assertEquals(WordStatus.IN_PROGRESS, word.getStatusType());
         assertEmpty(R.string.label_empty_vocabulary_holder_learned);
 
         // the tab opened again: the word is back in progress, and the tooltip stays hidden
-        ReturningUser.select(main, R.id.item_navigation_stats);
-        view = ReturningUser.select(main, R.id.item_navigation_vocabulary).requireView();
+        reopen(main);
         assertEquals(View.GONE, view.findViewById(R.id.tooltipFrame).getVisibility());
         // Two rows, although the learned filter shown last was empty, so the reopened tab shows
         // the in-progress filter.
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertRows(2);
+    }
+
+    @Test
+    public void aWordMarkedLearnedStaysUnderTheLearnedFilterWhenTheTabIsOpenedAgain() throws Exception {
+        ReturningUser user = new ReturningUser();
+        Word2 word = user.component.realmProvider().getAllTopics().get(0).getWords().get(0);
+        user.component.realmProvider().updateWordStatus(word, WordStatus.IN_PROGRESS);
+        InnerScreensFragment main = user.start();
+        view = ReturningUser.select(main, R.id.item_navigation_vocabulary).requireView();
+
+        wordMenu(R.id.item_in_progress_to_learned, R.id.item_learned_to_in_progress);
+        assertEquals(WordStatus.LEARNED, word.getStatusType());
+        assertEmpty(R.string.label_empty_vocabulary_holder_in_progress);
+
+        // The reopened tab starts on the in-progress filter, which stays empty: the new fragment
+        // reads the word back as learned.
+        reopen(main);
+        assertEmpty(R.string.label_empty_vocabulary_holder_in_progress);
+        filter(R.id.toggleLearned);
+        assertRows(2);
+
+        wordMenu(R.id.item_learned_to_in_progress, R.id.item_in_progress_to_learned);
+        assertEquals(WordStatus.IN_PROGRESS, word.getStatusType());
+        assertEmpty(R.string.label_empty_vocabulary_holder_learned);
     }
 }
